The endpoint and file-path constants do not actually depend on the base constants that sit beside them. Every URL repeats the full host and API prefix as a literal, and the paths under the jaltano folder repeat that folder name. Pointing the SDK at a different host, or moving the local folder, means editing each line by hand. A missed line leaves one endpoint or file quietly on the old location. Each derived value should follow its base automatically. Every value that reaches the server or the disk must stay exactly as it is today.

Today the interface declares URL_HTTP_BASE as "https://api.example", but nothing is built from it. URL_INIT, URL_SHARE, URL_AD, URL_GET_SERIALIZE, URL_SAVE_SERIALIZE and URL_GET_SERVICETIME each spell out "https://api.example/light-game-api/..." in full. The comment above them admits this: a host change has to be made in every URL line. The file names have the same problem. FILENAME_JALTANO is "jaltano", yet FILENAME_AD_TEST, FILENAME_AD_REWARD, FILENAME_SYNCACHE, FILENAME_DAILY and FILENAME_USER all hard-code "jaltano/" again. FILENAME_AD_TEST and FILENAME_AD_REWARD also repeat the "/Ad" that FILENAME_AD already holds.

The failure this invites is quiet. Someone changes URL_HTTP_BASE, for example to aim at a staging host, and expects the SDK to follow. Nothing follows, because no endpoint reads the base. If someone updates most of the literals but misses one, that endpoint keeps going to the old host, and nothing in the build reports it. The folder names behave the same way. Renaming FILENAME_JALTANO changes nothing about where the ad, sync-cache, daily or user data land.

The fix is to build each dependent value from its base. I introduce one intermediate constant that joins URL_HTTP_BASE with "/light-game-api". Each endpoint then appends only its own path segment to it. Keeping the API prefix in that single joined constant means the "/light-game-api" part is written once too, which is the next thing that would otherwise be repeated six times.

URL_SAVE_SERIALIZE is defined directly as URL_GET_SERIALIZE. The existing comment already says MainModel saves with a POST and reads with a GET against one path, so tying them together states that relationship in the code instead of just in prose. For the files, FILENAME_AD_TEST becomes FILENAME_JALTANO + FILENAME_AD + "/test", and the reward path follows the same pattern. FILENAME_SYNCACHE, FILENAME_DAILY and FILENAME_USER become FILENAME_JALTANO plus their own segment.

I considered building the URLs at runtime in MainModel instead. But the header comment stresses that every value here is a constant expression and is inlined into its users. String concatenation of constant variables is still a constant expression in Java, so the joined forms keep that property. They still work in switch labels, annotations or any other constant context a caller might have. The compiler folds them into the same literal strings as before, and they are interned the same way. So `==` comparisons and string switches elsewhere behave exactly as they do now.

Values have to stay identical, because these strings are what the server receives and where saved data lives. Checking two examples by hand: URL_HTTP_BASE "https://api.example" plus "/light-game-api" plus "/initial" gives "https://api.example/light-game-api/initial", which is exactly the present URL_INIT. FILENAME_JALTANO "jaltano" plus FILENAME_AD "/Ad" plus "/test" gives "jaltano/Ad/test", the present FILENAME_AD_TEST. The leading slash on FILENAME_AD, which the comment singles out, is exactly what makes that join work, so I rewrite that comment to say so. I keep its point that the other names are relative paths, which remains true.

Order of declaration matters for the simple-name references inside the interface. URL_HTTP_BASE and FILENAME_JALTANO are both declared above their users, and the new joined URL constant sits directly before the endpoints. So no forward reference arises. URL_HTTP_DAILY_BASE stays exactly as it is. Nothing derives from it today, and wiring endpoints to it would change which host they hit, which is not what this task asks for.

Callers should not notice anything. MainModel keeps reading the same names, such as DEVICE_ID for its request maps and the URL constants for its requests, and it gets the same strings. BnDownloadHelper's use of INSTALL_REQUEST is untouched. Because the values are inlined, classes compiled against the old interface already hold the right literals. A rebuild produces the same ones, so there is no mixed-version hazard.

Three comments must be mended. The note above the endpoints, which says a host change must be made in every URL line, now says the opposite. The class header gains a sentence saying that endpoints and the jaltano paths are joined from their base constants. The serialize comment is rewritten to say the save URL is defined as the get URL while keeping the POST/GET explanation.

A test should pin every derived constant to its former literal: all six URLs and the five jaltano paths, compared with assertEquals against the exact strings. That guards the protocol and stored layout against a slip in a joining slash. One more assertion that URL_SAVE_SERIALIZE and URL_GET_SERIALIZE are equal documents the shared path. Such a test would then fail loudly if a future host edit were made in only one place.

@@ -3,8 +3,10 @@
  * codes, request-parameter keys, file paths, ad event and ad channel codes, SDK config keys and
  * request codes. Interface fields are implicitly public static final, so any class reads them
  * without an instance. Each value here is a constant expression, so it is inlined into the classes
- * that use it, and changing one means recompiling them. MainModel uses the URL and key constants
- * to build signed request maps, and it compares server codes against CODE_SUCCESS.
+ * that use it, and changing one means recompiling them. Endpoints and the paths under the jaltano
+ * folder are joined from their base constants, which keeps them constant expressions, so each base
+ * is written once and a change to it reaches every value built on it. MainModel uses the URL and
+ * key constants to build signed request maps, and it compares server codes against CODE_SUCCESS.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -17,19 +19,21 @@
     String URL_HTTP_BASE = "https://api.example";
     String URL_HTTP_DAILY_BASE = "https://daily.example";
     /**
-     * Each endpoint repeats the base address as a full literal rather than building on
-     * URL_HTTP_BASE, so a host change has to be made in every URL line.
-     */
-    String URL_INIT = "https://api.example/light-game-api/initial";
-    String URL_SHARE = "https://api.example/light-game-api/share/info";
-    String URL_AD = "https://api.example/light-game-api/ads/obtain";
-    /**
-     * URL_GET_SERIALIZE and URL_SAVE_SERIALIZE hold the same address. MainModel saves the archive
-     * with a POST and reads it back with a GET against this one path.
-     */
-    String URL_GET_SERIALIZE = "https://api.example/light-game-api/date-persistence";
-    String URL_SAVE_SERIALIZE = "https://api.example/light-game-api/date-persistence";
-    String URL_GET_SERVICETIME = "https://api.example/light-game-api/service-time";
+     * Every endpoint is built on URL_API_BASE, which joins URL_HTTP_BASE with the API prefix, so a
+     * host change is made once, in URL_HTTP_BASE. The joined values are still constant expressions
+     * and read exactly as before, for example "https://api.example/light-game-api/initial".
+     */
+    String URL_API_BASE = URL_HTTP_BASE + "/light-game-api";
+    String URL_INIT = URL_API_BASE + "/initial";
+    String URL_SHARE = URL_API_BASE + "/share/info";
+    String URL_AD = URL_API_BASE + "/ads/obtain";
+    /**
+     * URL_SAVE_SERIALIZE is defined as URL_GET_SERIALIZE, so the two always hold the same address.
+     * MainModel saves the archive with a POST and reads it back with a GET against this one path.
+     */
+    String URL_GET_SERIALIZE = URL_API_BASE + "/date-persistence";
+    String URL_SAVE_SERIALIZE = URL_GET_SERIALIZE;
+    String URL_GET_SERVICETIME = URL_API_BASE + "/service-time";
 
     /*response code */
     /*响应信息*/
@@ -80,13 +84,15 @@
     String FILENAME_JALTANO = "jaltano";
     String FILENAME_UPDATE = "update";
     /**
-     * FILENAME_AD begins with a slash, while the other file names here are relative paths.
+     * FILENAME_AD begins with a slash so that it joins onto FILENAME_JALTANO, while the other file
+     * names here are relative paths. Paths under the jaltano folder are built from
+     * FILENAME_JALTANO, so FILENAME_AD_TEST still reads "jaltano/Ad/test".
      */
     String FILENAME_AD = "/Ad";
-    String FILENAME_AD_TEST = "jaltano/Ad/test";
-    String FILENAME_AD_REWARD = "jaltano/Ad/reward";
+    String FILENAME_AD_TEST = FILENAME_JALTANO + FILENAME_AD + "/test";
+    String FILENAME_AD_REWARD = FILENAME_JALTANO + FILENAME_AD + "/reward";
     String FILENAME_TOUTIAOAD = "toutiaoAd";
-    String FILENAME_SYNCACHE = "jaltano/syncache";
+    String FILENAME_SYNCACHE = FILENAME_JALTANO + "/syncache";
 
     /* http */
     String HTTP = "http";
@@ -248,7 +254,7 @@
      * 小游戏
      */
 
-    String FILENAME_DAILY = "jaltano/daily";
-    String FILENAME_USER = "jaltano/user";
+    String FILENAME_DAILY = FILENAME_JALTANO + "/daily";
+    String FILENAME_USER = FILENAME_JALTANO + "/user";
 
 }
